The manage-my-booking button should be able to move from one booking to another. Today, once any booking has been found to have incidents, every booking given to the button afterwards is treated the same way: its clicks open the trip details in open-ticket mode and close the screen, even when its own check says there are no incidents or has not answered yet. A slow answer for an earlier booking has the same effect on the one that replaced it. Clicks should follow only what is known about the booking currently set. A button that only ever gets one booking should behave as it does now.

The presenter keeps a single boolean, openTicketAvailable, which says whether a click should lead to the trip details with the OPENTICKET origin. Its own comment admits that it is only ever set to true and that a later setData call does not clear it. The stored booking can be replaced, but the knowledge about incidents cannot, so the two drift apart as soon as a second booking comes in. In effect the flag answers "has any booking here ever had incidents", while onButtonClicked reads it as "does this booking have incidents".

Take booking "111" whose check gives Right(true), followed by booking "222" whose check gives Right(false). Under the present lines the flag is already true and the second result leaves it alone, so a click navigates to the details of "222" with ComeFrom.OPENTICKET and finishes the view. That is the wrong page for a booking without incidents. What I want is for the same click to pass "222" to manageMyBookingPage and navigate there, leaving the view open.

There is a second way into the same fault. If "222" is set while the check for "111" is still running, the answer for "111" arrives late and turns on a flag that now applies to "222". Simply resetting the boolean in setData would fix the first sequence but not this one, because the late callback would set it again after the reset. I would then also need to compare the booking in the callback with the stored one, which makes two rules to keep in step.

Instead I record the identifiers of the bookings whose check came back true, and ask at click time whether the current booking's identifier is among them. The callback can close over the flightBooking it was started for, so a result always lands under its own booking no matter when it arrives. Nothing needs resetting, and there is no notion of a stale result to guard against. A single remembered identifier would be smaller, but a late true for "111" could then overwrite a true already recorded for "222", so a set is the right shape. It holds one short string per affected booking in the life of one presenter, which is no burden.

The identifier is the natural key: both destinations already receive it, so it is what the rest of the flow uses to tell bookings apart. Comparing FlightBooking objects would depend on how that class defines equality, and a reloaded copy of the same booking might not match. With the identifier, setting the same booking again keeps what is known about it, and a later false or Left does not withdraw an earlier true. That is how the flag treats a repeated booking today, and I see no reason to alter it here.

In onButtonClicked the lookup needs a booking, so I take it once at the top and return if there is none. Today the open-ticket branch is written to finish the view even without a booking, but the flag can only turn true through a check started for a booking, so that case does not arise in practice. A click with nothing set does nothing now and does nothing afterwards. The comment describing the odd case goes away with it, and the header and the field comment have to speak of identifiers instead of a flag.

The constructor and the public functions keep their signatures. ManageMyBookingButton calls initPresenter, setData and onButtonClicked, and those calls compile as before. For one booking the outcome is unchanged: true leads to the details and finish, anything else to manage-my-booking. The set is written in the result callback and read on click, the same places that touch the boolean, so I assume no new threading; the executor probably delivers results on the main thread.

Tests should pin down the two sequences with "111" and "222", the second with an executor whose callbacks can be released by hand so that the first answer comes after the second setData. In both, the view must not be finished and manageMyBookingPage must receive "222". A third case should go back to "111" after "222" and expect the details page at once, and a fourth should give true for "222" alone and expect its details even though "111" came back false.

@@ -1,8 +1,9 @@
 /*
  * Drives a button whose click leads either to the trip details page in open-ticket mode or to the
  * manage-my-booking page. setData stores the booking and runs the incidents check through the
- * executor. Only a Right true result turns the open-ticket flag on. Until that result arrives, or
- * if it is false or a Left, clicks go to manage-my-booking.
+ * executor. It can be called again with another booking: each result counts only for the booking it
+ * was requested for. Only a Right true result enables open-ticket mode for that booking. Until that
+ * result arrives, or if it is false or a Left, clicks go to manage-my-booking.
  */
 package com.caltarix.managemybooking.presentation
 
@@ -27,9 +28,10 @@
 ) {
     private var flightBooking: FlightBooking? = null
     /**
-     * Only ever set to true here; a later setData call does not clear it.
+     * Identifiers of the bookings whose incidents check came back true. Kept per booking so that a
+     * result, however late, never affects another booking. Entries are only ever added.
      */
-    private var openTicketAvailable = false
+    private val openTicketBookingIds = mutableSetOf<String>()
 
     interface View {
         fun setButtonText(text: String)
@@ -48,23 +50,24 @@
                 hasIncidentsInteractor(flightBooking)
             },
             { result: Either<MslError, Boolean> ->
-                if (result is Either.Right && result.value) openTicketAvailable = true
+                // The button may show another booking by now, so file the result under its own one.
+                if (result is Either.Right && result.value) {
+                    openTicketBookingIds += flightBooking.identifier
+                }
             }
         )
     }
 
     fun onButtonClicked() {
-        if (openTicketAvailable) {
-            // After navigating to details with the OPENTICKET origin, the view is finished even if
-            // no booking was stored.
-            flightBooking?.let { myTripDetailPage.navigate(MyTripsDetailsPageModel(it.identifier, null, null, ComeFrom.OPENTICKET)) }
+        // With no booking set, a click does nothing.
+        val booking = flightBooking ?: return
+        if (booking.identifier in openTicketBookingIds) {
+            // The view is finished only after navigating to details with the OPENTICKET origin.
+            myTripDetailPage.navigate(MyTripsDetailsPageModel(booking.identifier, null, null, ComeFrom.OPENTICKET))
             view.finish()
         } else {
-            // With no booking set, this branch does nothing.
-            flightBooking?.let {
-                manageMyBookingPage.setParams(it.identifier)
-                manageMyBookingPage.navigate()
-            }
+            manageMyBookingPage.setParams(booking.identifier)
+            manageMyBookingPage.navigate()
         }
     }
 }
